When a user copies a media group, media or mode, the name dialog opens with the original name filled in. That name normally collides with the item being copied, so accepting the dialog straight away only produces an error, and the user has to guess a name that is free. For copies, the dialog should open with a name that can be accepted as it stands, recognisably based on the original and within the length limit for that kind of item. Renaming must keep opening with the current name, and the rules for which names are refused must stay the same.

The dialog serves two purposes, renaming and copying, but it prepares its text field for only one of them. The field is built from originalName whatever the value of copy is. For a rename that is the right starting point, because the user usually wants to alter the current name slightly. For a copy it is usually the one name certain to be refused.

The cause is in the validation. For a group, the loop in accept skips the group itself only when copy is false, through the condition copy || !mediaGroup.equals((IMediaGroup)node). The media and mode loops do the same with a continue. In copy mode the node therefore takes part in the comparison and its own name counts as taken. The header comment says this too: a copy may not keep its original name. The dialog knows the rule, yet offers a value that breaks it.

Take a group called "Paper", copied while the active printer also has a group called "Film". Today the field opens with "Paper". Accepting it compares "Paper" with every group, finds the node itself, sets valid to false, and the user gets the error and the reselected text. With the new behaviour the field opens with "Paper 2", which matches neither group, so accepting it leaves valid true and the dialog is disposed. If a group called "paper 2" exists as well, the field opens with "Paper 3", because the comparison ignores case.

The important point is that the proposal and the final check must agree. If the constructor had its own idea of which names are taken, it could propose something that accept then refuses, which is worse than proposing nothing clever. At present the rule exists only as three loops woven into accept, each setting valid and breaking out. I can't ask it a question about a candidate name without running the whole accept path, including the disposal and the error dialog.

So I separate the rule from the reaction to it. One method collects the names that the node competes with, another decides whether a given name is free among them, and accept only stores the answer in valid. The proposal uses the same two methods. The three loops differ only in where the siblings come from, so collecting names is the natural place to keep that difference, and the comparison itself needs to exist just once.

The reserved group name needs care in that move. Today "_Ungrouped_" is refused in any case, but only in the branch for groups; a media or a mode may carry that name as far as this check is concerned. The shared check keeps the instanceof IMediaGroup condition in front of it, so nothing becomes stricter for the other two types. It also means that copying a group which bears that name gets a numbered proposal instead of the reserved word.

I considered always adding a number in copy mode, which is simpler. It is wrong in one case that these lines allow: medias and modes are checked only against getEditableMedias(false) and getEditableModes(false). An item that is not editable is probably absent from those lists, and then a copy can legitimately keep its name today. So the search starts with the original name and moves to numbers only if that name is not free. Where accepting the untouched field works now, it goes on working and gives the same name.

Another option is to continue a number that already ends the name, turning "Matte 230" into "Matte 231". I decide against it. In names of print media a trailing number may well be a weight or a product grade, and silently counting it up would produce a name that says something false. "Matte 230 2" is a little plain, but it keeps the original intact and the user can still type over it.

The form of the suffix also matters. The field is a FileNameTextField, which probably refuses some characters, and I would have to check which ones before using brackets or other punctuation. A space followed by digits is the most cautious choice. It also avoids any translated word such as "copy", which would need a new text resource outside this class.

Length is the other constraint. The field receives maxChar, and a name already at the limit has no room for a suffix. The base is therefore cut so that base and suffix together stay within the limit. With a maxChar of 80 and a taken name of 80 characters, the first proposal keeps 78 characters and adds " 2", which makes 80 again, or slightly fewer if the cut leaves a trailing space that is trimmed. Once the number reaches two digits the base loses one more character. Without the cut the field might truncate the text itself and drop precisely the number that makes it unique.

The search always ends. Every number gives a different ending after the space, so no two candidates are equal, and the sibling list is finite. With a handful of siblings that is a handful of string comparisons. I read the sibling names once for the whole search and pass them along, rather than asking the printer again for each candidate. accept, on the other hand, reads them afresh when the user confirms, as it does now, so a proposal that has gone stale while the dialog was open is still caught.

One consequence is that the siblings are now also read while the dialog is being constructed, though only for a copy. For groups that means MediaManagerApp.getActivePrinter() must already return a printer at that moment. It probably does, since accept depends on it moments later, but it is worth confirming. The names are read before the document listener is attached, so the proposal reaches the field the same way the original name does today and triggers no change event there. A node that is none of the three types leaves originalName null, and the proposal hands that null on unchanged.

For code outside the dialog, the only visible difference is the text that a copy starts with. The constructor keeps its signature, and a caller receives the name through getValidatedName as before. The application class and the toolbar obtain the step through ViewMediaLibraryStep.getInstance(wizard), which is unaffected. The header comment has to say how a copy opens, because it currently stops at the fact that the original name may not be kept.

Tests should pin down the agreement first: for each of the three types, a copy opened and accepted untouched must close with a name no sibling holds. Beyond that I would cover "Paper" giving "Paper 2", a differently cased "paper 2" pushing it to "Paper 3", a name at the length limit, a copy whose original name is free and stays as it is, and a rename still opening with the current name. The refusals deserve cases too: a duplicate in another case, and "_Ungrouped_" for groups only.

@@ -4,12 +4,14 @@
  * usable or unchanged. Otherwise it shows an error and reselects the text, so the user can retry.
  * After it closes, callers check okPressed and getValidatedName, which returns the trimmed name or
  * null when cancelled, unchanged or invalid. In copy mode the node itself counts as a sibling, so
- * a copy may not keep its original name.
+ * a copy may not keep its original name. The field of a copy therefore opens with a free name: the
+ * original name followed by a number from 2 up, or the original name itself if no sibling has it.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,9 @@
  * Dialog for setting a new Media or Group name
  */
 class ViewMediaLibraryStep$NewNameDialog extends BasicDialog implements BasicDialog.DialogListener {
+  // special scenario, this cannot be the name of a group we create
+  private static final String UNGROUPED_NAME = "_Ungrouped_";
+  
   FileNameTextField textField;
   private Object node;
   private boolean valid = true;
@@ -62,7 +67,9 @@
       maxChar = 80;
     }
     
-    textField = new FileNameTextField(originalName, 30, maxChar);
+    // A rename starts from the current name, a copy from a name that can be accepted as it is.
+    String startName = copy ? suggestCopyName(maxChar) : originalName;
+    textField = new FileNameTextField(startName, 30, maxChar);
     textField.addActionListener(this);
     
     textField.getDocument().addDocumentListener(new ViewMediaLibraryStep$NewNameDialog$Listener(this));
@@ -137,47 +144,8 @@
       return;
     }
     
-    else if(node instanceof IMediaGroup) {
-      Collection<IMediaGroup> mediaGroups = MediaManagerApp.getActivePrinter().getMediaGroups();
-      for(IMediaGroup mediaGroup : mediaGroups) {
-        // When renaming, the group itself is skipped. When copying it is not, so copying "Paper"
-        // as "Paper" collides with itself.
-        if((copy || !mediaGroup.equals((IMediaGroup)node)) &&
-        		mediaGroup.getName().compareToIgnoreCase(newName) == 0){
-          valid = false;
-          break;
-        }
-      }
-      
-      // special scenario, "_Ungrouped_" cannot be a name a group we create
-      if(newName.equalsIgnoreCase("_Ungrouped_")) {
-        valid = false;
-      }
-    }
-    else if(node instanceof IMedia) {
-      // Medias only need unique names within their own group's editable medias.
-      Collection<IMedia> mList = ((IMedia)node).getMediaGroup().getEditableMedias(false);
-      for(IMedia media : mList) {
-        if ((!copy && media.equals((IMedia)node)))
-            continue;
-        
-        if(media.getName().compareToIgnoreCase(newName) == 0){
-          valid = false;
-          break;
-        }
-      }
-    }
-    else if(node instanceof IMode) {
-      // Modes only need unique names among the editable modes of their parent media.
-      Collection<IMode> mList = ((IMode)node).getMedia().getEditableModes(false);
-      for(IMode mode : mList) {
-        if((!copy && mode.equals((IMode)node)))
-          continue;
-        if(mode.getName().compareToIgnoreCase(newName) == 0){ 
-          valid = false;
-          break;
-        }
-      }
+    else {
+      valid = isNameFree(newName, getSiblingNames());
     }
     
     if(valid){
@@ -196,6 +164,66 @@
     }
   }
 
+  /**
+   * The names a new name may not repeat. When renaming, the node itself is skipped. When copying
+   * it is not, so copying "Paper" as "Paper" collides with itself.
+   */
+  private Collection<String> getSiblingNames() {
+    Collection<String> names = new ArrayList<String>();
+    if(node instanceof IMediaGroup) {
+      for(IMediaGroup mediaGroup : MediaManagerApp.getActivePrinter().getMediaGroups()) {
+        if(copy || !mediaGroup.equals((IMediaGroup)node)) {
+          names.add(mediaGroup.getName());
+        }
+      }
+    }
+    else if(node instanceof IMedia) {
+      // Medias only need unique names within their own group's editable medias.
+      for(IMedia media : ((IMedia)node).getMediaGroup().getEditableMedias(false)) {
+        if(copy || !media.equals((IMedia)node)) {
+          names.add(media.getName());
+        }
+      }
+    }
+    else if(node instanceof IMode) {
+      // Modes only need unique names among the editable modes of their parent media.
+      for(IMode mode : ((IMode)node).getMedia().getEditableModes(false)) {
+        if(copy || !mode.equals((IMode)node)) {
+          names.add(mode.getName());
+        }
+      }
+    }
+    return names;
+  }
+  
+  private boolean isNameFree(String name, Collection<String> siblingNames) {
+    if(node instanceof IMediaGroup && name.equalsIgnoreCase(UNGROUPED_NAME)) {
+      return false;
+    }
+    for(String siblingName : siblingNames) {
+      if(siblingName.compareToIgnoreCase(name) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private String suggestCopyName(int maxChar) {
+    if(originalName == null) {
+      return null;
+    }
+    Collection<String> siblingNames = getSiblingNames();
+    String baseName = originalName.trim();
+    String name = baseName;
+    for(int number = 2; !isNameFree(name, siblingNames); number++) {
+      // A long name is cut, so that the number still fits within the length limit.
+      String suffix = " " + number;
+      int length = Math.min(baseName.length(), maxChar - suffix.length());
+      name = baseName.substring(0, length).trim() + suffix;
+    }
+    return name;
+  }
+
   public void cancel() {
     // Clearing valid makes getValidatedName return null after a cancel.
     valid = false;
